The waybill search lets users filter on registration year, registration number, registration date and arrival date. The result table shows none of these, so users cannot see which registered record a row is, or when it arrived. The results should show them.

The criteria section registers four criteria under GEN.REG and GEN.ARR: REG.YEA and REG.NBR as Integer, and REG.DAT and ARR.DAT as Date with the extra "Date" string. The result columns only go as far as the departure date (IDE.DAT) among the dates, and nothing under GEN.REG or GEN.ARR is added as a view field. A user can narrow a search to registration year 2024 and number 1532. The row that comes back gives no sign of those values or of when the cargo arrived. To check a match they have to open the record.

The fix is to register view fields for the same four keys, using the same ds/de chains the criteria already use so each column lines up with its criterion. For the dates I copy the departure-date column exactly and pass "Date" instead of a width. That keeps the three dates formatted alike. For year and number I pass widths of 50 and 75, which stay inside the 50 to 200 range the column comment describes, so that comment stays true. I place the new columns right after the departure date, so all identifying dates sit together near the start of the row. I could have added them at the end near the hidden BLC and ATH fields, but those are mostly zero-width technical columns. A visible column among them would be easy to miss.

The comment above the date criteria says "Date" is the same string the departure-date column passes further down. With two more date columns, I update it to name the registration-date and arrival-date columns as well. The labels reuse the ones the criteria already have ("Registration Year", "Registration Number", "Reg. Date", "Arrival Date"), so no new translation keys appear.

Take a row for a record registered as year 2024, number 1532. Today it shows office code, voyage, departure date and then reference. With the change it also shows 2024 and 1532, then its registration and arrival dates, between the departure date and the B/L reference. An unregistered record probably shows empty cells there. Sorting is unchanged, since the default sort still uses office code and departure date. It still needs checking that the run output keeps containing "ROW [Validated ". A test should pin down that the four new columns appear with their values.

@@ -51,7 +51,7 @@
 	         lng("Voyage number"),
 	         "so.kernel.core.types.String");
 	    // Date criteria pass the extra string "Date" after the type name, which is the same string
-	    // the departure-date column passes further down.
+	    // the departure-date, registration-date and arrival-date columns pass further down.
 	    addFinder_SearchFld(
 		         ds("IDE").de("DAT"),
 		         lng("Date of departure"),"so.kernel.core.types.Date","Date");
@@ -172,6 +172,12 @@
 	    addFinder_ViewFld(ds("IDE").ds("CUO").de("COD"),lng("Office code"),75);
 	    addFinder_ViewFld(ds("IDE").de("VOY"),lng("Voyage number"),100);
 	    addFinder_ViewFld(ds("IDE").de("DAT"),lng("Date of departure"),"Date");
+	    // Registration year and number identify the record once it is registered; the
+	    // registration and arrival dates use the same "Date" form as the departure date.
+	    addFinder_ViewFld(ds("GEN").ds("REG").de("YEA"),lng("Registration Year"),50);
+	    addFinder_ViewFld(ds("GEN").ds("REG").de("NBR"),lng("Registration Number"),75);
+	    addFinder_ViewFld(ds("GEN").ds("REG").de("DAT"),lng("Reg. Date"),"Date");
+	    addFinder_ViewFld(ds("GEN").ds("ARR").de("DAT"),lng("Arrival Date"),"Date");
 	    addFinder_ViewFld(ds("IDE").de("REF"),lng("B/L reference"),100);
 	    addFinder_ViewFld(ds("BOL").de("PRV"),lng("Parent B/L reference"),75);
 	    addFinder_ViewFld(ds("GEN").ds("CAR").de("COD"),lng("Carrier"),100);
